Song titles from SHOUTcast status pages often come out wrong. The page is always read as UTF-8, even when the server declares another charset, such as ISO-8859-1, in its Content-Type header. Accented letters in those titles turn into replacement characters. Titles also keep their HTML escaping, so "Simon &amp; Garfunkel" is shown with the literal entity. Listeners should see the title the station meant. The page should be read in the charset the server declares, with UTF-8 as the fallback, and the title should have its HTML entities turned back into characters.

Today doInBackground opens the status URL and hands the connection's input stream to read. read collects all the bytes and always turns them into a String with out.toString("UTF-8"). It never looks at the response headers. The body is then cut out between the body tags and split on commas with a limit of 7. The seventh field only has trim applied before it becomes the song title of the ShoutcastInfo.

Many older SHOUTcast servers send their status page in a Latin charset and say so in the Content-Type header. Decoding those bytes as UTF-8 goes wrong for every non-ASCII character. Take a header of "text/html; charset=ISO-8859-1" and a title byte sequence for "Björk", where the ö is the single byte 0xF6. That byte is not valid UTF-8 on its own, so today the title becomes "Bj\uFFFDrk". With the new lines the charset is taken from the header, and the same bytes give "Björk".

The second gap is in the text itself. The status reply is an HTML page, and servers escape reserved characters in the title. A body of "5,1,10,100,4,128,Simon &amp; Garfunkel - The Boxer" today gives the title "Simon &amp; Garfunkel - The Boxer". With the new lines it gives "Simon & Garfunkel - The Boxer". Numeric references such as &#233; or &#xE9; also turn into "é".

For the charset I add a small helper, charsetOf. It takes connection.getContentType() and walks its semicolon-separated parameters, looking for one named charset, compared case-insensitively. It strips quotes and whitespace from the value and accepts the name only if Charset.isSupported says the platform can decode it. A malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. A missing header, a header with no charset, or an unknown name all give "UTF-8". That keeps today's behaviour for every server that does not declare something better. Because the name is checked before use, the call out.toString(charset) in read should not throw UnsupportedEncodingException in practice. If it ever did, it is an IOException and already lands in the existing ERROR_IO path.

I could sniff a meta charset tag inside the page instead. The 7.html reply is tiny, though, and usually has no head worth reading, and the header is what servers actually set. I also considered defaulting to ISO-8859-1, since SHOUTcast v1 commonly uses it. That would break servers that already serve UTF-8 without declaring it, which work today, so the default stays UTF-8.

For the entities I add unescape and a helper, entity, that maps one entity name to its text. unescape scans for '&'. For each '&' it looks for the next ';' and asks entity about the text between them. If entity knows the name, the replacement goes in and scanning resumes after the ';'. Otherwise the '&' is copied literally and scanning resumes just after it. So an unescaped ampersand like "Tom & Jerry; Live" stays untouched: entity(" Jerry") returns null and the text is kept as it is. A string with no '&' at all is returned as is without building anything.

entity handles amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. The numeric parse goes through Integer.parseInt and Character.toChars. Empty digits, non-digits and negative or out-of-range code points throw NumberFormatException or IllegalArgumentException. I catch those as RuntimeException, as the file already does for the field parsing, and treat the reference as unknown. A wider table of named entities would add a lot of lines for characters that rarely show up in these titles. Servers that need them almost always fall back to numeric references anyway.

The order matters. Unescaping happens after the split, and only on fields[6]. A title containing "&#44;" therefore cannot turn into an extra comma and shift the numeric fields. The six numbers still go through number exactly as before, so ERROR_BAD_FIELDS and ERROR_NO_STATUS are raised in the same cases. Trimming still happens first, so the title's outer whitespace is removed as today.

One change reaches callers. The html passed to onError for codes -1 and -3 is now decoded in the declared charset. It is not unescaped, since it is the raw reply. The listener interface, the error codes and the order of the ShoutcastInfo constructor arguments stay as they are, so the callback classes keep compiling and getting the same kinds of values. I also update the file's header comment to mention the charset and the entity handling, because it currently describes the title as just the split field.

A test should pin down several cases. A Content-Type of "text/html; charset=ISO-8859-1" with Latin bytes should produce the proper characters. A quoted charset and an uppercase "CHARSET" parameter should both be honoured. A bogus charset name and a missing header should both fall back to UTF-8. For the title, the test should cover "&amp;", "&#233;" and "&#xE9;", and a bare "&" with no semicolon. It should also cover "&unknown;", which must stay literal, and an invalid reference such as "&#xZZ;" or "&#-1;", which must also stay literal and must not turn into ERROR_BAD_FIELDS.

@@ -1,6 +1,8 @@
 /*
- * A background task that derives the server's status URL from a stream URL, downloads the page,
- * takes the text between the body tags and splits it into the seven fields of a ShoutcastInfo. On
+ * A background task that derives the server's status URL from a stream URL, downloads the page in
+ * the charset its Content-Type names (UTF-8 when none is named), takes the text between the body
+ * tags and splits it into the seven fields of a ShoutcastInfo, turning html entities in the song
+ * title back into characters. On
  * failure doInBackground returns null with errorCode set, and onPostExecute, on the UI thread,
  * passes either the info or the saved html and code to the listener.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -51,7 +54,7 @@
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
       try {
-        html = read(connection.getInputStream());
+        html = read(connection.getInputStream(), charsetOf(connection.getContentType()));
       } finally {
         connection.disconnect();
       }
@@ -74,7 +77,7 @@
     String[] fields = body.split(",", 7);
     try {
       return new ShoutcastInfo(number(fields[0]), number(fields[1]), number(fields[2]),
-          number(fields[3]), number(fields[4]), number(fields[5]), fields[6].trim());
+          number(fields[3]), number(fields[4]), number(fields[5]), unescape(fields[6].trim()));
     } catch (RuntimeException e) { // NumberFormatException or too few fields
       errorCode = ERROR_BAD_FIELDS;
       return null;
@@ -95,7 +98,82 @@
     return Integer.parseInt(field.trim());
   }
 
-  private static String read(InputStream in) throws IOException {
+  /**
+   * Returns the charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8
+   * when there is no header, it names no charset, or names one this platform cannot decode.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalArgumentException e) { // IllegalCharsetNameException
+            // Fall back to the default below.
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
+  /**
+   * Replaces html entities, so a title served as "Simon &amp; Garfunkel" reads "Simon & Garfunkel".
+   * A '&' that does not start a known entity stays as it is.
+   */
+  private static String unescape(String text) {
+    int amp = text.indexOf('&');
+    if (amp < 0) {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    int from = 0;
+    while (amp >= 0) {
+      int semi = text.indexOf(';', amp);
+      String replacement = semi < 0 ? null : entity(text.substring(amp + 1, semi));
+      out.append(text, from, amp);
+      if (replacement == null) {
+        out.append('&');
+        from = amp + 1;
+      } else {
+        out.append(replacement);
+        from = semi + 1;
+      }
+      amp = text.indexOf('&', from);
+    }
+    return out.append(text, from, text.length()).toString();
+  }
+
+  /** Returns the text of an entity given without '&' and ';', or null if it is not one. */
+  private static String entity(String name) {
+    if (name.equals("amp")) {
+      return "&";
+    } else if (name.equals("lt")) {
+      return "<";
+    } else if (name.equals("gt")) {
+      return ">";
+    } else if (name.equals("quot")) {
+      return "\"";
+    } else if (name.equals("apos")) {
+      return "'";
+    } else if (name.startsWith("#")) {
+      try {
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1));
+        return new String(Character.toChars(codePoint));
+      } catch (RuntimeException e) { // NumberFormatException or an invalid code point
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static String read(InputStream in, String charset) throws IOException {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
@@ -103,7 +181,7 @@
       while ((n = in.read(buffer)) != -1) {
         out.write(buffer, 0, n);
       }
-      return out.toString("UTF-8");
+      return out.toString(charset);
     } finally {
       in.close();
     }
